The screen recorder service builds the same capture pipeline twice in each mode. The RGB reader-plus-display setup and the texture-backed display setup are each written out once in the start handler and again in the rotation rebuild. The tail of both stop methods is also copied. These copies can drift apart: a change to the display name, density, flags or reader format in one copy silently leaves rotation or start behaving differently. Each step of the display lifecycle should be written once, and start, rotation and stop should behave exactly as they do today.

The service has two capture modes, and each one needs to create a virtual display at the current `mWidth` by `mHeight` in two situations: when capture starts in `onStartCommand`, and when the orientation receiver swaps the size and calls `recreateVirtualDisplayRGB` or `recreateVirtualDisplayGLES`. Today each situation carries its own inline copy of the setup. For RGB that means closing any old reader, creating an `RGBA_8888` reader holding 2 images, reading the default display's metrics for the density, creating the `"screen"` display with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, and attaching a new `ImageListener`. For GL it means setting the texture's default buffer size, wrapping it in a `Surface`, and creating `"alvivan_screen"` at 240 dpi with the public and presentation flags. The two stop methods also repeat the same release-display, unregister-and-stop-projection, clear-flag and notify-api tail.

This copy-and-paste approach is the awkward part. Nothing is broken right now, because the copies still match. But the rotation rebuild has to produce exactly what the start produced, or the output after a rotation differs from the output before it. If someone changes the density source or the flags in one copy and misses the other, a rotated stream quietly gets a different display. The RGB copies already differ slightly in how they are written: one names the flags `flags`, the other names them `displayFlags`. The recreate copy carries the explanatory comments, and the start copy does not.

My fix is one private method per mode that builds that mode's display chain at the current size, plus one private method for the shared stop tail. I will call `createVirtualDisplayRGB` from both the RGB start branch and `recreateVirtualDisplayRGB`. `createVirtualDisplayGLES` will be called from both the posted runnable in the GL start branch and `recreateVirtualDisplayGLES`. Both `stopScreenCaptureGLES` and `stopScreenCaptureRGB` will end in `releaseProjection`. The public methods keep their names and signatures, and both stop methods still return true.

I considered a single parameterised builder covering both modes, but it does not fit. The two modes share almost nothing in their setup: different surface sources, different names, densities and flags, and different threading, since GL setup is posted to the helper's handler. One method per mode matches how the code already splits on `mUseGl`, and it keeps each helper short. I also considered folding the "release the old display first" step into the helpers. The start paths do not release anything first, though, and in the start path `mVirtualDisplay` may still point at a display that a previous stop already released. So the helpers only build, and releasing stays with the recreate methods.

The RGB helper will close any existing reader before creating a new one, as the start branch does today. In `recreateVirtualDisplayRGB` the order stays the same as now: the display is released first, then the reader is closed inside the helper, then the new pair is created. The early `return false` when `mVirtualDisplay` or `mImageReader` is null stays in the recreate method, because it guards the rebuild and not the build.

In the RGB start branch, one ordering changes. Today the reader is created before `registerCallback(mMediaProjectionCallback, null)`. After the change the callback is registered first and then the helper creates the reader and display. Registering a projection callback does not depend on the reader, and the display is still created after registration, exactly as now. So nothing observable changes. `mIsRecorderStarted = true` is still set right after setup in that branch.

The GL rebuild currently wraps `createVirtualDisplay` in a check for Lollipop or later, and its comment says that on older versions the method still returns true without a display. That branch cannot be taken. `recreateVirtualDisplayGLES` returns early unless `mVirtualDisplay` is non-null, and in this service a virtual display only comes from a `MediaProjection`, which the platform provides from Lollipop on. The posted start runnable already creates the display with no check at all. So I will drop the dead check, mark the method and the new helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` instead of KITKAT, and replace the comment that the change makes false.

The GL helper runs wherever it is called from. In the start path it is called inside the runnable posted to `surfaceTextureHelper.getHandler()`, so it still runs on the capture thread. After it returns, the runnable goes on to `startListening`, `returnTextureFrame` and setting `mIsRecorderStarted`, unchanged. The recreate path calls it from the orientation receiver as it does now, so its threading does not change either. The helper is a private method of the outer class called from an anonymous inner class, which Java allows directly.

For stopping, each public stop method keeps its mode-specific part. The GLES method stops, disposes and clears the texture helper. The RGB method closes and clears the reader. Each keeps its own log line, `"STOP Screen Capture use GLES"` and `"STOP Screen Capture!!"`. The shared tail moves into `releaseProjection`. It releases the display if present, unregisters the callback before `stop()` so that `MediaProjectionCallback.onStop` does not fire for a deliberate stop, nulls the projection, clears `mIsRecorderStarted`, and calls `api.stopInputVideoFrameForShare()` once. The order of those steps is the same as in both current copies.

Take an example with a 1080x1920 capture in RGB mode and a rotation to 90 degrees. The receiver calls `orientationChange` with 1920 and 1080, so `mWidth` becomes 1920 and `mHeight` 1080. Today `recreateVirtualDisplayRGB` releases the old display, closes the reader and inline-creates a 1920x1080 `RGBA_8888` reader and a 1920x1080 `"screen"` display at the default display's density. After the change it releases the display and calls the helper, which closes the reader and creates exactly that same reader and display with the same flag and listener. The method returns true in both cases.

In GL mode with the same rotation, today's rebuild sets the texture buffer to 1920x1080, wraps it in a new `Surface` and creates `"alvivan_screen"` at 1920x1080, 240 dpi, public plus presentation. The helper does exactly the same. On start, the posted runnable sets the buffer to 1080x1920 and creates the display at that size, as it does now. The only difference is that the setup is one call instead of five lines.

A few edge cases. If `recreateVirtualDisplayRGB` runs after a stop, `mImageReader` is null, so it still returns false before touching anything. If `recreateVirtualDisplayGLES` runs after a GL stop, `surfaceTextureHelper` is null and it returns false as before. Repeated starts in RGB mode still close the leftover reader, now inside the helper. The start branch's explicit `setOnImageAvailableListener(imageListener, null)` call moves into the helper too, so the listener still runs on the calling thread's looper.

A test should pin down that start and rotation produce identically configured displays. In RGB mode, the reader after start and after a 90-degree rotation should have the requested and swapped sizes, and the display should be recreated exactly once per size change. A rotation back to the same size should rebuild nothing, because `orientationChange` returns early when the size is unchanged. Another test should check that each stop method calls `stopInputVideoFrameForShare` once, leaves `mMediaProjection` null and the started flag false, and does not trigger the projection callback's `onStop`.

@@ -217,8 +217,20 @@
         // Returns false when the RGB path was never set up, since there is nothing to rebuild.
         if (mVirtualDisplay == null || mImageReader == null)
             return false;
-        // The old display and reader are released before new ones are made at the swapped size.
+        // The old display is released here and the old reader inside createVirtualDisplayRGB,
+        // before new ones are made at the swapped size.
         mVirtualDisplay.release();
+        createVirtualDisplayRGB();
+        return true;
+    }
+
+    /**
+     * Builds the RGB capture chain at the current mWidth x mHeight: a fresh reader, a mirroring
+     * virtual display that renders into it, and the frame listener. Any previous reader is closed
+     * first; releasing a previous display is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createVirtualDisplayRGB() {
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
@@ -239,26 +251,32 @@
         imageListener = new ImageListener(); // 创建对象
         // With a null handler, the listener runs on the calling thread's looper.
         mImageReader.setOnImageAvailableListener(imageListener, null);
-        return true;
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean recreateVirtualDisplayGLES() {
         if (mVirtualDisplay == null || surfaceTextureHelper == null)
             return false;
         mVirtualDisplay.release();
-        // The buffer size is set before a new Surface wraps the texture, so the rebuilt display
-        // renders at the new size.
+        // A display only exists once a MediaProjection was obtained, which needs Lollipop, so the
+        // rebuild needs no version check of its own.
+        createVirtualDisplayGLES();
+        return true;
+    }
+
+    /**
+     * Sizes the helper's texture to the current mWidth x mHeight and creates the virtual display
+     * that renders into it. Releasing a previous display is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createVirtualDisplayGLES() {
+        // The buffer size is set before a new Surface wraps the texture, so the display renders at
+        // the current size.
         surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(mWidth, mHeight);
         Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
-        // On versions below Lollipop, no display is created again, yet the method still returns
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("alvivan_screen", mWidth, mHeight, 240
-                , DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                surface, null, null);
-        }
-        return true;
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("alvivan_screen", mWidth, mHeight, 240
+            , DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+            surface, null, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -280,6 +298,28 @@
             surfaceTextureHelper = null;
         }
 
+        releaseProjection();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean stopScreenCaptureRGB() {
+        Log.i(TAG, "STOP Screen Capture!!");
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+
+        releaseProjection();
+        return true;
+    }
+
+    /**
+     * Shared tail of both stop paths: releases the display, stops the projection and tells api
+     * that shared input has ended.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
@@ -295,30 +335,6 @@
         // Clearing the flag stops later orientation changes from rebuilding the display.
         mIsRecorderStarted = false;
         api.stopInputVideoFrameForShare();
-        return true;
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public boolean stopScreenCaptureRGB() {
-        Log.i(TAG, "STOP Screen Capture!!");
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
-
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-        }
-
-        if (mMediaProjection != null) {
-            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
-
-        mIsRecorderStarted = false;
-        api.stopInputVideoFrameForShare();
-        return true;
     }
 
 
@@ -382,11 +398,7 @@
                         surfaceTextureHelper.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(mWidth, mHeight);
-                                Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
-                                mVirtualDisplay = mMediaProjection.createVirtualDisplay("alvivan_screen", mWidth, mHeight, 240
-                                    , DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                                    surface, null, null);
+                                createVirtualDisplayGLES();
                                 // Frames are delivered to onFrameAvailableListener from this
                                 // point, and returnTextureFrame is called as after each frame.
                                 surfaceTextureHelper.startListening(onFrameAvailableListener);
@@ -397,24 +409,12 @@
                         });
                     } else {
                         Log.i(TAG, "Ready to rgb screen record!!");
-                        if (mImageReader != null) {
-                            mImageReader.close();
-                            mImageReader = null;
-                        }
-                        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
                         // The RGB path registers the callback with a null handler, unlike the GL
                         // path.
                         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                        int density = metrics.densityDpi;
-                        int displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-                        mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen", mWidth, mHeight, density, displayFlags,
-                            mImageReader.getSurface(), null, null);
-
-                        imageListener = new ImageListener(); // 创建对象
-                        mImageReader.setOnImageAvailableListener(imageListener, null);
+                        // Closes any reader left from an earlier start, then builds the reader,
+                        // display and listener at the requested size.
+                        createVirtualDisplayRGB();
                         // In this path, the started flag is set at once, because setup runs
                         // synchronously on this thread.
                         mIsRecorderStarted = true;
